When an AppComponent hands back a null local data source or remote API, every data-backed screen fails while being injected with the same generic message. Nothing says which source is missing. The failure should name the method that returned null.

Every data-backed presenter gets its ApiService from provideDataRepository. That method calls localDataSource() and remoteApi() on the AppComponent and wraps each call in Preconditions.checkNotNull. Both checks pass the same text: "Cannot return null from a non-@Nullable component method". When one source is null, the NullPointerException raised during inject carries that text, so it cannot tell a missing local source from a missing remote API. Anyone reading the failure has to go and find out which of the two the AppComponent left unset. That is a gap in the error path, because the two checks exist to reject a null source and, as written, they do not say which one it was.

The fix is to give each check its own message naming the AppComponent method that returned null. I keep the two-argument checkNotNull that the file already uses rather than a formatting overload, so the exception type, the place of failure and the behaviour for non-null sources stay as they are. I am not moving the checks to build time. The surrounding comments say plainly that the sources are read on each inject, and this change concerns only what that failure reports.

Java evaluates the constructor arguments left to right, so localDataSource() is still called and checked before remoteApi() is called. When both are null, the message names localDataSource, and remoteApi() is never called, which matches today. The method's doc comment says the exception carries "the given message". I am rewording it to say the message names the method and to state which source wins when both are missing. A test should inject any data-backed screen with an AppComponent stub that returns null from one source at a time, and assert the message in each case.

Take a stub whose remoteApi() returns null. Today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.remoteApi() returned null; it must not be null". A stub returning null from both currently gives the same generic text. Afterwards it gives "AppComponent.localDataSource() returned null; it must not be null".

@@ -154,12 +154,17 @@
     /**
      * Builds a fresh ApiService on each call, passing localDataSource first and remoteApi second.
      * If either AppComponent method returns null, Preconditions.checkNotNull throws
-     * NullPointerException with the given message, so a missing source fails during inject. Every
-     * data-backed presenter in this class comes through here, so a change to how ApiService is
-     * built reaches all of them at once.
+     * NullPointerException with a message naming that method, so a missing source fails during
+     * inject and the failure says which source it was. localDataSource is checked first, so when
+     * both are null the message names localDataSource. Every data-backed presenter in this class
+     * comes through here, so a change to how ApiService is built reaches all of them at once.
      */
     private ApiService provideDataRepository() {
-        return new ApiService(Preconditions.checkNotNull(this.dependencies.localDataSource(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.dependencies.remoteApi(), "Cannot return null from a non-@Nullable component method"));
+        return new ApiService(
+                Preconditions.checkNotNull(this.dependencies.localDataSource(),
+                        "AppComponent.localDataSource() returned null; it must not be null"),
+                Preconditions.checkNotNull(this.dependencies.remoteApi(),
+                        "AppComponent.remoteApi() returned null; it must not be null"));
     }
 
     /**
